Code that shows or hides the filter tabs of a conversation only gets the nullable tab list, so each collector must decide for itself that null and empty both mean no tabs. The outputs contract should offer one observable yes/no answer that emits only when it changes.

Today conversationFilterTabsState hands back whatever getConversationFilterTabsState returns, a StateFlow whose list may be null. A collector that only wants to know whether there are tabs to show has to treat null and an empty list alike. It also receives a new value whenever the list changes, even when the answer to that question stays the same. The rule is small, but if one collector checks only for null, an empty tab row can appear.

The answer follows entirely from the tab list, so I derive it in an extension, hasConversationFilterTabsFlow, and add no getter to the interface. A new abstract getter would force BaseConversationViewModel and any other implementer to supply a value that could drift from the list. I map each list with isNullOrEmpty and apply distinctUntilChanged to the resulting Boolean. The type is a plain Flow, because a StateFlow would need a coroutine scope, which this contract does not have. The existing property keeps its nullable type, so current collectors are unaffected.

Suppose the state goes from null to an empty list, then to one tab, then to two tabs, and the collector keeps up with each change. Through conversationFilterTabsState it receives four values: null, the empty list, the list of one and the list of two. Through the new flow it receives false and then true. If the tabs later go back to null, it receives false once more.

Each read of the property builds a new Flow, and every collection starts with the current answer, so a collector should not expect the same object twice. The file's opening comment says that each extension simply calls its getter, which needs an exception for this one. A test should pin down false for both null and an empty list, true for a single tab, and no second true when a non-empty list is replaced by another non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares a conversation view model's outputs as getter functions and pairs most of them with
- * extension properties of the same name. Each extension simply calls its getter, so callers can
+ * extension properties of the same name. The exception is hasConversationFilterTabsFlow, which has
+ * no getter of its own and derives a new Flow from the nullable tab list in the StateFlow on
+ * every read. Each of the other extensions simply calls its getter, so callers can
  * write contract.showDialog while implementers only override functions. Extension properties are
  * resolved statically and cannot be overridden; every read calls the getter again, and whether the
  * same object comes back is up to the implementation. communityQuestionLiveData is the one output
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import landaZo.core.domain.appenum.ConversationErrorType
 import landaZo.core.domain.appenum.Tab
 import landaZo.core.domain.model.Comment
@@ -128,6 +132,16 @@
 internal val BaseConversationVMOutputsContract.conversationFilterTabsState: StateFlow<List<Tab>?>
     get() = getConversationFilterTabsState()
 
+/**
+ * Emits true while the tab list holds at least one tab, and false while it is null or empty. A new
+ * list that leaves the answer unchanged causes no further emission. Each read builds a new Flow on
+ * top of the StateFlow, and every collection starts with the current answer.
+ */
+internal val BaseConversationVMOutputsContract.hasConversationFilterTabsFlow: Flow<Boolean>
+    get() = getConversationFilterTabsState()
+        .map { tabs -> !tabs.isNullOrEmpty() }
+        .distinctUntilChanged()
+
 internal val BaseConversationVMOutputsContract.communityGuidelinesLiveData: LiveData<String>
     get() = getCommunityGuidelinesLiveData()
 
